In mode 1 the outer callback always receives 6 as its flags value, and nothing lets the code that builds the invoker choose otherwise. A caller whose callback needs different change flags has no way to supply them. Callers should be able to pick that flags value when they construct a mode 1 invoker. Existing construction must keep passing 6 and behave exactly as it does today.

When shouldExecute allows it, the mode 1 branch of invoke packs the form fields into a FormContent and wraps it with LambdaFactory.create. It then calls the stored callback with that lambda, the ComposerImpl and Integer.valueOf(6). The comment above that call states plainly that the callback always receives 6. Every other value that reaches FormContent comes from the constructor: changed, changedAlt, enabled, action and the cast Object fields. Only this flags argument is a literal, so the invoker cannot serve a callback that expects a different flags value.

I want the value captured at construction, like changed and changedAlt. I add a public final int field, callbackFlags, and a new mode 1 constructor that takes it as a trailing int after the ResourceContext. The existing mode 1 constructor keeps its exact signature and delegates to the new one with 6. Callers that build invokers today therefore get the same Integer they got before. I considered reusing changedAlt for this, but FormContent already receives it raw, so its meaning would become ambiguous. A setter is not an option either, because every field in the class is final and set only by constructors.

Because the field is final, the mode 0 constructor also has to assign it. It sets 6, and the mode 0 branch never reads the field, so SlotLayout.render and its updated flags are untouched. Overload resolution stays clear. The new constructor has 19 parameters. The old mode 1 and mode 0 constructors both have 18, with different parameter types. The mode 1 assignments stay in the body they are in now, which becomes the body of the new constructor, with callbackFlags set right after mode. The misleading comment in invoke has to say that the flags come from construction.

The value is passed through without masking or validation. The meaning of those bits belongs to the callback's contract, not to this invoker, and forcing bits the way mode 0 does with changed | 1 would just be another hidden policy. The skip path is unaffected: when shouldExecute declines, skipToGroupEnd runs and the callback, with whatever flags it would have received, is not invoked.

Two examples. A ComposableLambdaInvoker built with the existing 18-argument mode 1 constructor, invoked with a ComposerImpl and Integer 0, gives changedBits 0 and shouldRun true. If shouldExecute returns true, the callback receives Integer 6 before and after this change. An invoker built with the new constructor and callbackFlags 7, invoked the same way, hands Integer 7 to the callback, where today no construction could produce anything but 6. A test should pin down three things: the old constructor still yields 6, the new constructor forwards its value unchanged, and a second argument whose low bits equal 2, such as 6, together with a declining shouldExecute, still skips without calling the callback.

@@ -60,14 +60,28 @@
    public final ResultCallback callback;
    public final Object modifierEnd;
    public final ConditionalAction action;
+   /**
+    * Flags value handed to the outer callback in mode 1 together with the wrapped content. It is 6
+    * unless the mode 1 constructor taking it explicitly is used; mode 0 never reads it.
+    */
+   public final int callbackFlags;
 
    /**
     * Mode 1 constructor: the Object fields hold form state, style, selection, delegates,
     * modifiers, colors, shapes, a measurable and a resource context, which invoke casts back to
-    * those types.
+    * those types. The outer callback receives 6 as its flags value.
     */
    public ComposableLambdaInvoker(ResultCallback callback, FormState formState, TextStyle2 textStyle, int changed, int changedAlt, Selection selection, InputDelegate delegate, DelegateHolder delegateHolder, Modifier modifierStart, Modifier modifierEnd, Modifier modifierCenter, Modifier modifierTail, ColorSet colors, ShapeSet shapes, boolean enabled, ConditionalAction action, Measurable measurable, ResourceContext context) {
+      this(callback, formState, textStyle, changed, changedAlt, selection, delegate, delegateHolder, modifierStart, modifierEnd, modifierCenter, modifierTail, colors, shapes, enabled, action, measurable, context, 6);
+   }
+
+   /**
+    * Mode 1 constructor like the one above, but callbackFlags is passed unchanged to the outer
+    * callback instead of 6.
+    */
+   public ComposableLambdaInvoker(ResultCallback callback, FormState formState, TextStyle2 textStyle, int changed, int changedAlt, Selection selection, InputDelegate delegate, DelegateHolder delegateHolder, Modifier modifierStart, Modifier modifierEnd, Modifier modifierCenter, Modifier modifierTail, ColorSet colors, ShapeSet shapes, boolean enabled, ConditionalAction action, Measurable measurable, ResourceContext context, int callbackFlags) {
       this.mode = 1;
+      this.callbackFlags = callbackFlags;
       this.callback = callback;
       this.formState = formState;
       this.textStyle = textStyle;
@@ -95,6 +109,7 @@
     */
    public ComposableLambdaInvoker(Function2 formState, ComposableFunction3 modifierCenter, Function2 textStyle, Function2 selection, Function2 delegate, Function2 delegateHolder, Function2 modifierStart, boolean enabled, AttachedAlignment modifierTail, SlotSpec colors, SlotSpec shapes, SlotSpec measurable, ConditionalAction action, ResultCallback callback, Function2 modifierEnd, ColumnScope context, int changed, int changedAlt) {
       this.mode = 0;
+      this.callbackFlags = 6;
       this.formState = formState;
       this.modifierCenter = modifierCenter;
       this.textStyle = textStyle;
@@ -176,8 +191,9 @@
             // Wraps the FormContent and composer into a composable lambda, which becomes the
             // content argument of the outer callback.
             ResultCallback lambda = LambdaFactory.create(-44346382, content, composerImpl);
-            // The outer callback always receives 6 as its flags value.
-            Integer flags = Integer.valueOf(6);
+            // The outer callback receives the flags fixed at construction, 6 unless chosen
+            // otherwise.
+            Integer flags = Integer.valueOf(this.callbackFlags);
             outerCallback.invoke(lambda, composerImpl, flags);
          } else {
             // When shouldExecute declines, the group is skipped instead of recomposed, and the
